The size picker test visits the enum picker only once, starting with nothing chosen. Nothing checks that reopening it offers the customer's current choice, or that a new pick replaces the old one. Cover a second visit, so an editor that forgets or accumulates choices fails the test.

The create test opens the enum row, checks that the picker's props are "Size", the options S and M, an empty current choice and the flag, then emits M and expects the row's value to be M. It then moves on to the groups row. The only current choice ever compared there is the empty list, so the third argument of EditCustomerEnumProps is pinned only for the case where nothing has been picked.

That leaves two mistakes undetected. An editor that always passes an empty list to the picker satisfies the present assertion, and so does one that appends each output to the row's value, because appending M to nothing is still M. With two visits both show up. The first pick is S and the row must read S. The second visit must receive S as its current choice and emits M, after which the row must read M. Under the first mistake the second props comparison sees an empty list instead of S; under the second, the row reads S and M instead of M alone.

I extend this test rather than write a separate one, because the editor is already at the right point and the row still ends at M, so whatever follows starts from the same value as today. Ending on S instead would probably upset the later check of the saved contact. The first visit's check for an empty choice stays, since it is the other half of the contract.

A second visit would mean another unchecked cast of the screen to Child with the same two type arguments, and the restore test has one too. I put that cast in one small extension beside editor(), so the suppression lives in a single place. The restore test still emits S through the picker and behaves as before. I assume the real editor already carries the choice over; if it does not, the new props check should expose that.

@@ -106,6 +106,11 @@
   private fun WorkflowRunner<*, *, Map<PosLayering, Screen<*, *>>>.editor() =
     (screen() as Edit).editorData
 
+  /** The fake enum picker, which must be the screen on show. */
+  @Suppress("UNCHECKED_CAST")
+  private fun WorkflowRunner<*, *, Map<PosLayering, Screen<*, *>>>.enumPicker() =
+    screen() as Child<EditCustomerEnumProps, EditCustomerEnumOutput>
+
   /**
    * last() picks the final row of a type in schema order, so row<TextRow>() reaches the custom
    * nick field.
@@ -145,12 +150,18 @@
     // Opening the enum row switches the screen to the enum child. Its props carry the field's
     // name, its options, no current choice, and the field's flag.
     runner.editor().row<EnumRow>().onEditAction()
-    @Suppress("UNCHECKED_CAST")
-    with(runner.screen() as Child<EditCustomerEnumProps, EditCustomerEnumOutput>) {
+    with(runner.enumPicker()) {
       assertEquals(EditCustomerEnumProps("Size", listOf("S", "M"), listOf(), true), props)
+      emit(EditCustomerEnumOutput(listOf("S")))
+    }
+    // The child's output becomes the row's value, and the editor is shown again.
+    assertEquals(listOf("S"), runner.editor().row<EnumRow>().value)
+    // A second visit starts from that choice, and a new pick replaces it.
+    runner.editor().row<EnumRow>().onEditAction()
+    with(runner.enumPicker()) {
+      assertEquals(EditCustomerEnumProps("Size", listOf("S", "M"), listOf("S"), true), props)
       emit(EditCustomerEnumOutput(listOf("M")))
     }
-    // The child's output becomes the row's value, and the editor is shown again.
     assertEquals(listOf("M"), runner.editor().row<EnumRow>().value)
     runner.editor().row<GroupsRow>().onEdit()
     runner.editor() // the list stays while groups load
@@ -186,9 +197,7 @@
     // The restored runner shows the picker and keeps "Li" without the merchant subject firing
     // again.
     val runner = run(props, CountryCode.JP, first.snapshot())
-    @Suppress("UNCHECKED_CAST")
-    (runner.screen() as Child<EditCustomerEnumProps, EditCustomerEnumOutput>)
-        .emit(EditCustomerEnumOutput(listOf("S")))
+    runner.enumPicker().emit(EditCustomerEnumOutput(listOf("S")))
     // In EDIT mode the title is the contact's name from the props, not the edited one.
     assertEquals(TextString("Ann Lee"), (runner.screen() as Edit).title)
     with(runner.editor().row<NameRow>()) {
